The download manager test is a single long method, and it only checks part of what it does. The finished-song checks are written out once, for the first song only. The resumed song is never checked against the new-downloads table or for a file on disk. Nothing confirms that a failed or paused transfer sends no "update_downloaded_num" broadcast. Two songs are never queued at the same time. I want the shared preparation and the finished-song checks written once and applied to every song that completes. I also want these cases covered, so regressions in completion bookkeeping and broadcasts surface.

Today the test starts the stub server, saves the storeplace switch and registers a receiver at the top of its one method. It then runs four scenarios in sequence: a normal download of 1001, a repeat request, a failing url for 1002, and a pause and resume of 1003. The header comment describes exactly that ordering and says later checks count rows left by earlier steps. That ordering is deliberate and I keep it for this test. What I want to change is how unevenly each song that finishes is verified.

For 1001 the test reads the downloaded record with getInfoDownloaded, checks that the file at getSavePath has a positive length, and checks getDataCountBySongId("1001") equals 1. For 1003, after downloadresume and runUntilNoRow("pause"), the only check on the song itself is isNotDownloaded(paused) being false. So if the resume path recorded the row in the downloaded table but never wrote the file, the test would pass. It would also pass if the resume path skipped the new-downloads table. The resume path is the one most likely to take a different code route, because it continues from a DownloadInfo rather than a MusicInfo. It deserves the same checks as the first song.

The fix I prefer is a small private helper that takes a song id and url and asserts everything a finished song should show. That is a saved file with content, exactly one entry in NewDownloadedDao for the id, and isNotDownloadedById and isNotDownloaded both false. The 1001 block becomes a call to it, so none of its existing checks are lost; it gains two. The 1003 case calls it after resume, next to the existing isNotDownloaded assertion, which I leave in place.

Broadcasts are the second gap. The class comment says a broadcast is sent on success, and the test pins broadcasts to "[update_downloaded_num]" after the first download. But it never looks at the list again. A manager that broadcast on failure, on pause, or twice on resume would go unnoticed. I assert the list is unchanged after the failing url and again after the pause. After the resumed song completes it must read "[update_downloaded_num, update_downloaded_num]". Those three checkpoints cover the transitions the test already drives, without inventing new server behaviour.

For the failing url I also want two negative facts. isNotDownloadedById("1002") must stay true, and handlersMap must not keep a handler under the missing url. runUntilNoRow already requires the map to be empty before it returns. But on timeout it returns quietly, so an explicit containsKey check gives a clearer failure than a later size mismatch would.

The third gap is concurrency. handlersMap is keyed by url precisely so several transfers can run at once. Yet the test only ever has one song in flight, because each step waits for the previous one to drain. I add a second test that queues 1001 and 1003 back to back. It checks each has a handler right after its call, and that the second row is in "beforestart" at that moment, mirroring the existing right-after-call check for 1001. Then it waits, expects an empty queue, runs the helper for both songs, and expects two broadcasts.

I deliberately do not assert that both rows are in the queue at once, or that the count is 2 right after the second call. The first transfer runs in the background. Whether its row disappears before the second call returns depends on where the manager deletes rows, which probably happens in a main-thread callback, but I would rather not rest a check on that. The existing test only ever asserts state immediately after the call that queued it, and I follow that rule.

I reuse 1001 and 1003 in the new test rather than new ids. Those are the mp3 paths the stub server is already known to serve successfully; a new id might fall into whatever the server does for unknown songs. This is safe because Robolectric gives each test a fresh application, so the databases and external files directory start empty. The dao field is built from the context per test instance, and so is the broadcasts list, so nothing carries over.

Two tests mean the preparation must be shared. Storing the storeplace switch and registering the receiver depend on the per-test context, so they move into an @Before method unchanged. Starting the stub server is different. It is static, and calling it again might try to bind twice, so it goes in an @BeforeClass method and runs once for the class. I declare it throws Exception because I do not know what startForTests declares, and the original method already threw Exception. This needs imports for Before and BeforeClass next to the existing Test import.

One piece of state is not reset between tests: DownloadManager.handlersMap is static. Both tests end with runUntilNoRow, which only returns early when the map is empty. So in the passing case each test leaves it empty, whichever order JUnit picks. If one test times out, it fails anyway, so a leftover handler in the other test would be a symptom, not a hidden cause.

Here is how the 1003 path plays out today. After resume the test checks only that isNotDownloaded(paused) is false and that one row is left in the queue. A resumed transfer that saved zero bytes would satisfy both. With the helper it must also have a non-empty file and getDataCountBySongId("1003") equal to 1, and the broadcast list must have grown from one entry to two. For the failing url today, a manager that broadcast and then marked the row "failure" would still pass. Now it would fail the list check with "[update_downloaded_num, update_downloaded_num]" against the expected single entry.

Two tests now exist and the setup has moved, so the header comment's claim that "the test then covers" four steps in order is no longer accurate. I rewrite that part. It now says what the setup does, that the first test keeps the ordered steps and their reliance on earlier rows, and what the second test checks. The existing comment inside the first method about storeplace moves with the code into setUp.

Nothing is loosened. Every assertion in the original method is still executed, either as it stood or inside the helper with identical arguments. The row counts at the end of the first test are unchanged, because the new test runs on its own database. No production behaviour, setting or stored format changes. No class outside the test refers to anything here, so the method name of the existing test can stay as it is.

@@ -2,9 +2,11 @@
  * Runs real DownloadManager transfers against the local stub music server. A song is queued in the
  * download table and transferred by a handler kept in handlersMap under its url. On success it
  * moves to the downloaded tables and an "update_downloaded_num" broadcast is sent. runUntilNoRow
- * lets background work and main-thread callbacks finish. The test then covers a repeat request, a
- * failing url, and a pause followed by resume, in that order, since later checks count rows left
- * by earlier steps.
+ * lets background work and main-thread callbacks finish. setUp points storeplace at a readable
+ * directory and records broadcasts before each test. The first test covers a single download, a
+ * repeat request, a failing url, and a pause followed by resume, in that order, since later checks
+ * count rows left by earlier steps. The second queues two songs at once and checks that both
+ * finish, each with its own file, table entries and broadcast.
  */
 package com.elbenia.manager;
 
@@ -27,6 +29,8 @@
 import com.elbenia.localmusic.SwitchDao;
 import com.elbenia.stub.MusicApiServer;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +46,26 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final Dao dao = new Dao(context);
 	private final List<String> broadcasts = new ArrayList<String>();
+
+	@BeforeClass
+	public static void startServer() throws Exception {
+		MusicApiServer.startForTests();
+	}
+
+	@Before
+	public void setUp() {
+		Switch store = new Switch();
+		store.setSwitchname("storeplace");
+		// Saving storeplace as the external music directory makes the download land where the test
+		// can read the file back.
+		store.setState(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getPath());
+		new SwitchDao(context).saveSwitchState(store);
+		context.registerReceiver(new BroadcastReceiver() {
+			public void onReceive(Context c, Intent intent) {
+				broadcasts.add(intent.getAction());
+			}
+		}, new IntentFilter("update_downloaded_num"));
+	}
 
 	private MusicInfo song(String id, String path) {
 		MusicInfo info = new MusicInfo();
@@ -70,21 +94,17 @@
 		}
 	}
 
+	/** Checks that a finished song left a file behind and is known to both downloaded tables. */
+	private void assertDownloaded(String id, String url) {
+		DownloadInfo done = new DownloadedDao(context).getInfoDownloaded(url);
+		assertTrue(new File(done.getSavePath()).length() > 0);
+		assertEquals(1, new NewDownloadedDao(context).getDataCountBySongId(id));
+		assertFalse(new DownloadedDao(context).isNotDownloadedById(id));
+		assertFalse(new DownloadedDao(context).isNotDownloaded(url));
+	}
+
 	@Test
 	public void queuesDownloadsFinishesFailsAndResumes() throws Exception {
-		MusicApiServer.startForTests();
-		Switch store = new Switch();
-		store.setSwitchname("storeplace");
-		// Saving storeplace as the external music directory makes the download land where the test
-		// can read the file back.
-		store.setState(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getPath());
-		new SwitchDao(context).saveSwitchState(store);
-		context.registerReceiver(new BroadcastReceiver() {
-			public void onReceive(Context c, Intent intent) {
-				broadcasts.add(intent.getAction());
-			}
-		}, new IntentFilter("update_downloaded_num"));
-
 		String url = "http://api.music.example/mp3/1001.mp3";
 		DownloadManager.getInstance().download(song("1001", url), context, false);
 		assertEquals("beforestart", dao.getInfos(url).get(0).getDownloadstate());
@@ -92,9 +112,7 @@
 		assertTrue(DownloadManager.handlersMap.containsKey(url));
 		runUntilNoRow("beforestart");
 		assertEquals(0, dao.getInfos().size());
-		DownloadInfo done = new DownloadedDao(context).getInfoDownloaded(url);
-		assertTrue(new File(done.getSavePath()).length() > 0);
-		assertEquals(1, new NewDownloadedDao(context).getDataCountBySongId("1001"));
+		assertDownloaded("1001", url);
 		// Exactly one broadcast, for the one finished download.
 		assertEquals("[update_downloaded_num]", broadcasts.toString());
 
@@ -107,6 +125,10 @@
 		runUntilNoRow("beforestart");
 		// The missing url leaves its row in the queue, marked failure.
 		assertEquals("failure", dao.getInfos(missing).get(0).getDownloadstate());
+		assertTrue(new DownloadedDao(context).isNotDownloadedById("1002"));
+		assertFalse(DownloadManager.handlersMap.containsKey(missing));
+		// A failed transfer announces nothing.
+		assertEquals("[update_downloaded_num]", broadcasts.toString());
 
 		// Paused as the downloading list does it, then resumed.
 		String paused = "http://api.music.example/mp3/1003.mp3";
@@ -119,10 +141,33 @@
 		assertEquals("pause", dao.getInfos(paused).get(0).getDownloadstate());
 		assertFalse(new DownloadedDao(context).isNotDownloadedById("1001"));
 		assertTrue(new DownloadedDao(context).isNotDownloadedById("1003"));
+		// Pausing announces nothing either.
+		assertEquals("[update_downloaded_num]", broadcasts.toString());
 		DownloadManager.getInstance().downloadresume(dao.getInfos(paused).get(0), context);
 		runUntilNoRow("pause");
 		assertFalse(new DownloadedDao(context).isNotDownloaded(paused));
+		assertDownloaded("1003", paused);
+		// The resumed song is announced once, like the first.
+		assertEquals("[update_downloaded_num, update_downloaded_num]", broadcasts.toString());
 		// The resumed song finishes and leaves the queue; the one row left is the failed 1002.
 		assertEquals(1, dao.getInfos().size());
 	}
+
+	@Test
+	public void finishesTwoSongsQueuedTogether() throws Exception {
+		String first = "http://api.music.example/mp3/1001.mp3";
+		String second = "http://api.music.example/mp3/1003.mp3";
+		DownloadManager.getInstance().download(song("1001", first), context, false);
+		assertTrue(DownloadManager.handlersMap.containsKey(first));
+		// The second song is queued without waiting for the first, each under its own handler.
+		DownloadManager.getInstance().download(song("1003", second), context, true);
+		assertTrue(DownloadManager.handlersMap.containsKey(second));
+		assertEquals("beforestart", dao.getInfos(second).get(0).getDownloadstate());
+		runUntilNoRow("beforestart");
+		// Neither row is left behind, whatever order the transfers end in.
+		assertEquals(0, dao.getInfos().size());
+		assertDownloaded("1001", first);
+		assertDownloaded("1003", second);
+		assertEquals("[update_downloaded_num, update_downloaded_num]", broadcasts.toString());
+	}
 }
